When the score entry grid is rebuilt, the first row is always selected, even when it has already been scored. A scorer who reopens a half-finished evaluation lands on a row they have already handled. They then have to hunt through the grid for the first item that still needs a score. After loading, the grid should select the first row that is still waiting for a score. It should fall back to the first row when every row is scored. Subclasses should be able to keep the old "always first row" behaviour.

Today `createScoreEntry` builds every row into a `TableValueSetter`, creates them in one batch and then calls `grid.selectRows(0)`. The selection ignores the content of the rows. The data it would need is already in `ts`. `resetOherValue` runs for every row before the batch insert, and it leaves `scorerscored` in its final state. Rows that were never scored but carry a non-zero value, or a zero value with a note, are flipped to true. Rows that were never scored, with a zero value and no note, keep false and have their value cleared to null. So after the loop, `ts` can tell which rows still need the scorer's attention.

The fix is to choose the selected index from `ts` after the loop, not to hard-code 0. I want this to be a protected hook, like the other steps of this class. Subclasses can already override copying, normalisation and excluded fields, so selection should follow the same pattern. I will add a protected method that takes the setter and the row count and returns the index to select. A second small protected method will report whether the "first unscored row" behaviour is on. It returns true by default, and a subclass that prefers the old behaviour only has to return false.

I considered recording the first unscored index inside `resetOherValue`, since that is where `scorerscored` is decided. That would mean changing its signature or adding state to the class. Both would break or complicate existing subclasses that override `resetOherValue`. Scanning `ts` once after the loop keeps `resetOherValue` untouched. It also makes the decision respect whatever an overriding `resetOherValue` wrote.

The row count is already at hand. `rowIndex` starts at 0 and is incremented once per score object, so after the loop it equals the number of rows created. I will say so in the comment next to it and pass it straight to the new method. The empty-collection early return stays where it is. It still leaves the grid empty with nothing selected, so the selected index is always within at least one row.

For the scan I read `ts.get("scorerscored", i)` and treat anything other than `Boolean.TRUE` as unscored. `resetOherValue` already casts this value to a primitive boolean, so by this point it should be a real Boolean. The `Boolean.TRUE.equals` form just avoids a second unboxing. The first row that is not scored wins. If none is found, or the option is off, the method returns 0, which is exactly today's result.

Take three score objects as an example. The first has `scorerscored` true. The second has `scorerscored` false, value 0 and an empty note. The third has `scorerscored` false and value 3. After normalisation, row 0 stays true. Row 1 stays false with its value set to null. Row 2 becomes true because its value is non-zero. Today the grid selects row 0. With the new lines it selects row 1, the only item the scorer still has to fill in. If the second object instead had a note, it would be flipped to true as well. Every row would then be scored, and both the old and the new code select row 0.

The class header comment says the first row is selected. That becomes false, so I will reword it to describe the new default and the fallback, and to list row selection among the overridable steps. The comment above the selection call also changes. It currently justifies index 0 by the empty check, and the same argument now covers whatever index the new method returns. The Chinese inline comment changes to match the new default as well.

A test should pin down three cases. A mix like the example above selects the first row left unscored after normalisation. A grid where every row ends up scored selects row 0. A subclass returning false from the option selects row 0 even when earlier rows are scored. It is also worth checking that a row whose zero value is kept because of a note counts as scored, and is not chosen.

@@ -2,8 +2,9 @@
  * Rebuilds the score_entry grid from the context's score objects. It first deletes every existing
  * entry row. Each score object then becomes one row: its simple properties are copied into a
  * TableValueSetter, and the value, scored flag, veto and supplier name are normalised. All rows
- * are created in one batch, and the first row is selected. Subclasses can change the copying,
- * normalisation and excluded fields through the protected methods.
+ * are created in one batch, and the first row still waiting for a score is selected, or the first
+ * row when every row is already scored. Subclasses can change the copying, normalisation, excluded
+ * fields and row selection through the protected methods.
  */
 package kd.scm.src.common.score.prepare;
 
@@ -67,7 +68,8 @@
                 .getEntryentityProperties(model.getEntityEntity("score_entry").getDynamicObjectType());
 
         TableValueSetter ts = new TableValueSetter();
-        // Row indexes start at 0 and follow the order of scoreObjs.
+        // Row indexes start at 0 and follow the order of scoreObjs. After the loop rowIndex equals
+        // the number of rows created.
         int rowIndex = 0;
         // id and seq are skipped so that each new row keeps its own identity and sequence.
         Set<String> excludedFields = getExcludedFields();
@@ -79,10 +81,30 @@
 
         // 批量插入数据
         model.batchCreateNewEntryRow("score_entry", ts);
-        // Selecting row 0 relies on the empty check above, which guarantees at least one row.
+        // The empty check above guarantees at least one row, so the selected index is always valid.
         EntryGrid grid = (EntryGrid) context.getView().getControl("score_entry");
-        // 默认选中第一行记录
-        grid.selectRows(0);
+        // 默认选中行：优先第一条未评分记录
+        grid.selectRows(getDefaultSelectedRow(ts, rowIndex));
+    }
+
+    /**
+     * @Description 获取默认选中行
+     * @param ts
+     * @param rowCount
+     * @return int
+     */
+    protected int getDefaultSelectedRow(TableValueSetter ts, int rowCount) {
+        // Without the option, or when every row is already scored, the first row stays selected.
+        if (!isSelectFirstUnscoredRow()) {
+            return 0;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            // scorerscored has already been normalised by resetOherValue for each row.
+            if (!Boolean.TRUE.equals(ts.get("scorerscored", i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -189,4 +211,13 @@
         return excludedFields;
     }
 
+    /**
+     * @Description 是否默认选中第一条未评分记录
+     * @return boolean
+     */
+    protected boolean isSelectFirstUnscoredRow() {
+        // Subclasses can return false to always select the first row.
+        return true;
+    }
+
 }
